The settle example always settles every source bill its data file names, so trying one bill alone means editing the JSON. Let the user optionally name source bill ids on the command line after the file, to be settled instead, and refuse a non-numeric id before anything runs.

Today `main` insists on exactly one argument, and the list it hands to `batchGenerateSettleBill` comes only from `billIds` inside the `settle` object. Anyone who wants to see what a single source bill produces has to change the data file, or keep a near-copy of it whose records are the same and whose id list differs. The records and the choice of bills to settle are separate matters, and only the second needs to vary between runs.

I let the ids follow the file name as plain arguments. They replace the file's list and are not merged with it, because the point is to narrow or redirect a run. The bill type still comes from the file, since it goes with the records there. I considered taking only ids that the file already lists, but that would rule out settling another record that is loaded and left out of `billIds`. What the service does with an id that has no stored record is its own affair, and I leave that to it.

With `data.json` whose `billIds` is `[101, 102]`, the arguments `data.json 102` print the usage line and exit with 2 under the present check; with the new lines the service gets a list holding just 102. The argument `data.json` alone leaves the command-line list empty, so the file's 101 and 102 are used as they are now. No arguments at all still end in the usage text, which now mentions the optional ids.

An argument such as `10x` is a typing mistake, so I parse the ids before the file is read and the app started, name the bad argument on standard error and exit with 2, like the usage check. The file's array is only read when no ids are given, so a file without `billIds` works as long as the command line supplies some. The class comment says the ids come from the file, so it has to mention the other source. A test should pin down the file-only run, a run with one id, and the refusal of a non-numeric one.

@@ -24,7 +24,8 @@
 /**
  * Does the platform's part for the settle job and no more: starts the app, puts the records of a
  * JSON data file into the store (the platform's database), calls batchGenerateSettleBill for the
- * bill type and source bill ids the file names, and prints the result, then the settlement bills
+ * bill type and source bill ids the file names (ids given on the command line after the file take
+ * the place of the file's), and prints the result, then the settlement bills
  * and the settle logs that the run left in the store.
  * <p>
  * The file holds "declare" and "records" as kd.bos.standin.DataFile reads them, and "settle"
@@ -32,15 +33,26 @@
  */
 public class SettleExample {
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: SettleExample <data file.json>");
+        if (args.length < 1) {
+            System.err.println("usage: SettleExample <data file.json> [source bill id ...]");
             System.exit(2);
+        }
+        List<Long> billIds = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            try {
+                billIds.add(Long.valueOf(args[i]));
+            } catch (NumberFormatException e) {
+                System.err.println("not a source bill id: " + args[i]);
+                System.exit(2);
+            }
         }
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
         new ISMAppStarter().start();
         DataFile.load(data);
         JSONObject settle = data.getJSONObject("settle");
-        List<Long> billIds = settle.getJSONArray("billIds").toJavaList(Long.class);
+        if (billIds.isEmpty()) {
+            billIds = settle.getJSONArray("billIds").toJavaList(Long.class);
+        }
         Map<String, Object> result = new SettleBillServiceImpl().batchGenerateSettleBill(billIds,
                 settle.getString("billType"));
         System.out.println("result: " + JSON.toJSONString(result, SerializerFeature.PrettyFormat));
